The panel opens and closes on the user's taps, but the screen hosting it never learns that this happened. A host that wants to dim its content, pause something or record the choice has nothing to hook into. Let a host be told whenever a tap opens or closes the panel, and which of the two it was. Hosts that don't ask for this should see no difference.

Today a tap on the expand image lands in onAnotherItemClick, which calls openView and returns. A tap on the close layout lands in onCloseClick, which calls closeView and returns. Neither handler tells anyone outside the class, and both are package-private, so a screen in another package cannot override them to listen in. The fields beside them are bound child views, also package-private. The host would have to dig out the children by id and watch their visibility, which ties it to the inner layout of the panel.

I want one callback carrying the new state, so I add a nested interface, OnOpenStateChangeListener, with a single method that receives the view and a boolean. One method with a flag suits a two-state panel better than a pair of methods, since a host usually does the same thing in two directions. Passing the view lets one listener serve several panels. A host could try setting its own click listener on the two children, but the binding class calls target.onAnotherItemClick() and target.onCloseClick(), so it most likely owns those click listeners already, and replacing them would stop the panel from toggling.

I report from the two click handlers, after openView or closeView has returned. The order matters: a listener that inspects or measures the panel should find the switch already applied. The opening also involves a slide that probably still runs at that moment, so the callback means the panel has been switched, not that the movement has finished. I say so in the interface comment, because a host could easily assume the opposite. Waiting for the end of the slide would make opening and closing report at different moments, and a host that dims its background would react late.

Take a host that registers a listener, after which the user taps the expand image and then the close layout. Under the present code openView and closeView run and the host receives nothing. With the change the same two calls run, and the host receives open as true after the first and false after the second. With no listener registered the field is null, the helper does nothing, and both taps behave as they do now. Passing null to the setter returns to that state, which lets a host detach itself.

The handlers keep their names, signatures and access, so the binding class needs no change. A test should register a listener, call both handlers on a bound view, and check that it gets exactly true and then false, with the same view instance each time. It should also check that the handlers work without a listener, and that nothing arrives once the listener has been cleared. Registering alone should trigger no callback, because the setter only stores the reference.

@@ -33,6 +33,16 @@
     @BindView(R.id.viewUnderLine) View mViewUnderLine;
     @BindView(R.id.layoutRecycler) View mLayoutRecycler;
 
+    private OnOpenStateChangeListener mOpenStateChangeListener;
+
+    /**
+     * Told about each click that opens or closes the panel. The call comes once the panel has been
+     * switched, which for opening can be before the slide has finished.
+     */
+    public interface OnOpenStateChangeListener {
+        void onOpenStateChanged(HellotalkItemView view, boolean open);
+    }
+
     protected HellotalkItemView() {
         super(null);
     }
@@ -49,14 +59,29 @@
 
     }
 
+    /**
+     * Replaces any listener set before; null removes it.
+     */
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+        mOpenStateChangeListener = listener;
+    }
+
     @OnClick(R.id.imgAnotherItem)
     void onAnotherItemClick() {
         openView();
+        notifyOpenStateChanged(true);
     }
 
     @OnClick(R.id.layoutClose)
     void onCloseClick() {
         closeView();
+        notifyOpenStateChanged(false);
+    }
+
+    private void notifyOpenStateChanged(boolean open) {
+        if (mOpenStateChangeListener != null) {
+            mOpenStateChangeListener.onOpenStateChanged(this, open);
+        }
     }
 
     /**
